The three bodies hard-code their layout numbers: the FlowRow text and note are always size 17, the section header is always capped at 300 and takes 0.88 of the available width, and the sticker always uses size 21 with 18 of horizontal padding. The json that feeds each body can say what to show but not how large, so one screen that needs a denser sticker or a narrower header cannot get one. The json should be able to override these numbers. Missing, malformed or unreasonable values must keep today's layout exactly.

Each branch of `d` already receives `this.json` and reads content from it: "text" and "note" for the FlowRow body, "badge" for the header, and "paperMark" for the sticker. The sizing is written inline, though. It is `a.a_2.C(17)` twice in the FlowRow body, `new c3.f_2(300)` and `* 0.88F` in the header, and `a.a_2.C(21)` plus `float horizontal = 18` in the sticker. Whoever builds the json can change what a body shows but not its scale. The fix belongs in this class because this class is where json becomes layout.

I want one reading rule for every number, so that all the keys behave alike. The rule is a small static helper that takes the json, a key, a fallback, and an inclusive min and max. It reads the key with `json.optDouble(key, Double.NaN)`. It returns the fallback when the result is NaN or lies outside the bounds, and otherwise returns the value as a float. A missing key, an explicit null and a non-numeric value all come back from org.json as the NaN default and so fall back. A numeric string is probably parsed as a number by org.json, which is a lenient but harmless outcome. Infinity cannot get through because it fails the max bound. Rejecting out-of-range values instead of clamping them is deliberate. A size of 500 is far more likely a typo than a wish for the largest allowed size, and falling back keeps the screen looking as it does today.

The two text sizes go through a second helper that rounds the checked value and passes it to `a.a_2.C`. I only ever call `a.a_2.C` with an int, the way the file already does, so the helper uses `Math.round` on the float and hands over the resulting int. The result is stored in a `long`, just as `long fontSize = a.a_2.C(21)` does now, so the argument types at the `StyledText` calls do not change.

The bounds are named constants next to the fields, together with the defaults, so the built-in layout reads in one place. Font sizes are accepted from 8 to 64. The header cap is accepted from 1 to 2000. The header fraction is accepted from 0.1 to 1, and a fraction above 1 is rejected because a header wider than the scope's `c()` makes no sense. Sticker horizontal padding is accepted from 0 to 64, and 0 is allowed because dropping the side padding is a legitimate request.

In the FlowRow body I compute one `textSize` from "textSize" right after `json` is bound, and I use it for both the "text" call and the optional "note" call. Those two calls are identical today apart from their first argument, so giving them one shared key keeps them visually matched. Two separate keys would let them drift apart for no clear gain. The group structure does not change: the note still opens `X(-1059839212)` or `X(-1059839213)` and closes with the shared `p(false)`. Only an argument value differs.

In the header body the cap and the fraction come from "maxWidth" and "widthFraction" and replace 300 and 0.88F. The cap is handed to `new c3.f_2(...)` as a float. The same constructor already takes the float `width` in the `headerWidth` line, so this is a call shape the file already uses. The comment that explains `headerWidth` names 300 and 0.88 as fixed values, and it has to say that these are now defaults. Its worked example should also show an overridden case.

Here is a concrete header example. With c() at 400 and no keys, the candidate is 400 × 0.88 = 352, exactly as now. With "widthFraction": 0.5 the candidate becomes 200. With "widthFraction": 1.5 the value fails the upper bound, so the candidate is 352 again. With "maxWidth": 0 the cap falls back to 300 instead of collapsing the header.

In the sticker body `fontSize` comes from "fontSize" with a default of 21, and `horizontal` comes from "paddingHorizontal" with a default of 18. The other two padding values, 16 and 12, stay fixed. Only the horizontal pair is shared by a single variable today, and I do not want to guess what the other two positions mean. The line-height factor 1.4761904F also stays fixed. Its comment claims that the factor times 21 gives 31, which now holds only for the default size, so I reword it. For example, a "fontSize" of 28 gives about 41.3.

I am not deriving the line-height factor from the size to keep a constant 31. A larger font would then squeeze its lines together, and a fixed ratio is what the FlowRow body already does with 1.45F. I am also not adding constructor parameters. Callers build these slots from a label and a json, and the json is already the channel that varies per use. New parameters would change every construction site for something the data can carry.

The remembered `CanvasDrawer` depends on `json` and `withAlpha` only. Neither the font size nor the padding feeds it, so the `changed` check stays as it is. The padding value enters only through `b0.d_2.u` on the already-drawn modifier. Because the new numbers come from the same `json` whose identity drives the remember key, a json with different sizes is probably a different object anyway.

In the sticker branch the font size is read from `this.json` because the local `json` is bound one line later. The padding read uses the local. Both point at the same object.

The class header comment lists what each kind reads from json, and it must now name the new keys and the fallback rule. Otherwise the next reader would assume the numbers are fixed.

A test should pin down the following. A json with none of the keys yields exactly the old arguments: sizes from 17 and 21, cap 300, fraction 0.88, padding 18. Each key at its bounds is accepted, for example "textSize" 8 and 64, "widthFraction" 1, and "paddingHorizontal" 0. Values just past a bound fall back, for example "textSize" 7, "widthFraction" 0.05, and "paddingHorizontal" -1. A non-numeric value such as true or "abc" falls back. A fractional size such as 17.6 rounds to 18.

Nothing else moves. The skip logic with `O` and `R()`, the node start in the FlowRow body, the badge handling and the highlight range are unchanged. Existing json without the new keys renders the same as before.

@@ -1,9 +1,12 @@
 /*
  * Holds three composable bodies, one per kind, each built from label and json. Kind 0 fills a
- * FlowRow with the json "text", a titled node and an optional "note". Kind 1 sizes a SectionHeader
- * from the BoxWithConstraints scope. Every other kind draws label in a StickerBox with a
- * remembered canvas drawing and a highlight range. Each branch first checks the changed flags and
- * calls R() to skip when composition allows it.
+ * FlowRow with the json "text", a titled node and an optional "note", both at the size given by
+ * "textSize". Kind 1 sizes a SectionHeader from the BoxWithConstraints scope, capped by "maxWidth"
+ * and scaled by "widthFraction". Every other kind draws label in a StickerBox with a remembered
+ * canvas drawing and a highlight range, at "fontSize" with "paddingHorizontal" on both sides.
+ * Missing, non-numeric or out-of-range numbers fall back to the built-in layout, so json without
+ * these keys renders as before. Each branch first checks the changed flags and calls R() to skip
+ * when composition allows it.
  */
 package app.ui3;
 
@@ -13,6 +16,44 @@
     public final int kind;
     public final String label;
     public final JSONObject json;
+
+    /** Size of the kind 0 text and note when "textSize" is absent or rejected. */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+    /** Size of the sticker label when "fontSize" is absent or rejected. */
+    private static final int DEFAULT_STICKER_FONT_SIZE = 21;
+    /** Inclusive bounds for "textSize" and "fontSize". */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 64;
+    /** Header cap when "maxWidth" is absent or rejected, and the largest accepted cap. */
+    private static final float DEFAULT_HEADER_MAX_WIDTH = 300;
+    private static final float MAX_HEADER_MAX_WIDTH = 2000;
+    /** Share of the scope's c() used by the header, and the smallest accepted share. */
+    private static final float DEFAULT_HEADER_FRACTION = 0.88F;
+    private static final float MIN_HEADER_FRACTION = 0.1F;
+    /** Sticker padding on both horizontal sides, and the largest accepted value. */
+    private static final float DEFAULT_STICKER_HORIZONTAL_PADDING = 18;
+    private static final float MAX_STICKER_HORIZONTAL_PADDING = 64;
+
+    /**
+     * Reads key from json as a number. A missing key, a null, a non-numeric value or a number
+     * outside min..max (both inclusive) gives fallback instead, so bad data keeps the built-in
+     * layout rather than being stretched to a bound.
+     */
+    private static float numberInRange(JSONObject json, String key, float fallback, float min, float max) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads a font size from json, rounded to a whole number and limited to MIN_FONT_SIZE through
+     * MAX_FONT_SIZE, falling back to fallback otherwise.
+     */
+    private static long fontSizeFrom(JSONObject json, String key, int fallback) {
+        return a.a_2.C(Math.round(numberInRange(json, key, fallback, MIN_FONT_SIZE, MAX_FONT_SIZE)));
+    }
 
     /**
      * This constructor always selects kind 1, the BoxWithConstraints header.
@@ -49,8 +90,10 @@
                     r0.o composer2 = (r0.o) composer;
                     if (composer2.O(force, shouldExecute)) {
                         JSONObject json = this.json;
-                        // A missing "text" key renders an empty string rather than failing.
-                        TextComposablesKt.StyledText(json.optString("text", ""), a.a_2.C(17), 600, false, 0L, 0, 1.45F, null, 0L,
+                        // A missing "text" key renders an empty string rather than failing. The
+                        // text and the note share one size: 17 unless "textSize" gives 8 to 64.
+                        long textSize = fontSizeFrom(json, "textSize", DEFAULT_TEXT_SIZE);
+                        TextComposablesKt.StyledText(json.optString("text", ""), textSize, 600, false, 0L, 0, 1.45F, null, 0L,
                                 false, 0, false, false, false, false, null, false, composer2, 1573296, 0, 131000);
                         f1.p_2 fillWidth = b0.a2_2.e(f1.m_2.a, (float) 24.65, 0.0F, 2);
                         d2.w0_2 columnPolicy = b0.m_2.d(f1.c_2.p, false);
@@ -83,7 +126,7 @@
                             composer2.X(-1059839213);
                         } else {
                             composer2.X(-1059839212);
-                            TextComposablesKt.StyledText(note, a.a_2.C(17), 600, false, 0L, 0, 1.45F, null, 0L, false, 0,
+                            TextComposablesKt.StyledText(note, textSize, 600, false, 0L, 0, 1.45F, null, 0L, false, 0,
                                     false, false, false, false, null, false, composer2, 1573296, 0, 131000);
                         }
                         composer2.p(false);
@@ -110,10 +153,15 @@
                         // The badge may be absent; readOptionalString's result is passed straight
                         // to SectionHeader.
                         String badge = JsonFields.readOptionalString("badge", this.json);
-                        c3.f_2 maxWidth = new c3.f_2(300);
-                        float width = boxWithConstraintsScope.c() * 0.88F;
-                        // headerWidth comes from y6.a_2.k0 applied to 300 and 0.88 times the
-                        // scope's c(). For example, c() of 400 gives a candidate of 352.
+                        float cap = numberInRange(this.json, "maxWidth", DEFAULT_HEADER_MAX_WIDTH, 1, MAX_HEADER_MAX_WIDTH);
+                        float fraction = numberInRange(this.json, "widthFraction", DEFAULT_HEADER_FRACTION,
+                                MIN_HEADER_FRACTION, 1);
+                        c3.f_2 maxWidth = new c3.f_2(cap);
+                        float width = boxWithConstraintsScope.c() * fraction;
+                        // headerWidth comes from y6.a_2.k0 applied to the cap (300 unless
+                        // "maxWidth" gives 1 to 2000) and the fraction (0.88 unless
+                        // "widthFraction" gives 0.1 to 1) times the scope's c(). For example, c()
+                        // of 400 gives a candidate of 352 by default and 200 with a fraction of 0.5.
                         float headerWidth = ((c3.f_2) y6.a_2.k0(maxWidth, new c3.f_2(width))).l;
                         TextComposablesKt.SectionHeader(this.label, badge, headerWidth, composer2, 0);
                     } else {
@@ -134,7 +182,7 @@
                         // The tint comes from the current LocalScheme palette's highlight with
                         // 0.18, so a theme change alters the drawing.
                         long withAlpha = m1.s_2.b(((Palette) composer2.j(TextComposablesKt.LocalScheme)).highlight, 0.18F);
-                        long fontSize = a.a_2.C(21);
+                        long fontSize = fontSizeFrom(this.json, "fontSize", DEFAULT_STICKER_FONT_SIZE);
                         JSONObject json = this.json;
                         b7.d_2 highlightRange = TextComposablesKt.parseHighlightRange(json.optJSONObject("paperMark"));
                         f1.p_2 fillFraction = b0.a2_2.b(f1.m_2.a, 1.0F);
@@ -148,11 +196,13 @@
                             composer2.g0(rememberedValue);
                         }
                         f1.p_2 drawn = j1.g_2.d(fillFraction, (v6.k_2) rememberedValue);
-                        float horizontal = 18;
-                        // Padding is 18 on both horizontal sides, with 16 and 12 for the other two
-                        // values.
+                        float horizontal = numberInRange(json, "paddingHorizontal", DEFAULT_STICKER_HORIZONTAL_PADDING, 0,
+                                MAX_STICKER_HORIZONTAL_PADDING);
+                        // Padding is 18 on both horizontal sides unless "paddingHorizontal" gives 0
+                        // to 64, with 16 and 12 for the other two values.
                         f1.p_2 padding = b0.d_2.u(drawn, horizontal, 16, horizontal, 12);
-                        // The line-height factor 1.4761904 times the font size 21 gives 31.
+                        // The line-height factor 1.4761904 stays fixed, so the default font size 21
+                        // gives 31 and a "fontSize" of 28 gives about 41.3.
                         TextComposablesKt.StyledText(this.label, fontSize, 600, false, 0L, 0, 1.4761904F, padding, 0L, false, 0,
                                 true, false, false, false, highlightRange, false, composer2, 1573296, 48, 96056);
                     } else {
